The sectioned list adapter hides mistakes without a trace. A row number past the end quietly maps to section 0, item 0, so the wrong row gets drawn. A negative row is mapped the same silent way. A subclass that reports a negative item count throws off every later lookup with no sign of it. A subclass that returns a null header or item view only shows up later as an opaque list crash. The adapter should report each of these with enough detail to find the cause. Its return values and behaviour must stay exactly as they are today.

The base adapter flattens sections into rows. Each section gives one header row followed by its items. Both lookups, getSectionForPosition and getPositionInSectionForPosition, scan from the first section. Each keeps a running start and an end of start plus getCountForSection(i) plus one, and stops at the first section where the position is below end. When the loop runs out, both return 0. Their comments say so: past-end positions fall back to section 0, and they are not treated as headers.

That fallback is the weakness. With sections of 2 and 3 items, getCount gives 7 rows. Ask getView for row 7 and getSectionForPosition returns 0. isSectionHeader sees getPositionInSectionForPosition return 0, not -1, so the row counts as an item. getItemView(0, 0, ...) is then called. The list quietly shows the first item of the first section where nothing should be. This can happen when a subclass changes its data without notifying the adapter. Nothing in the log links the odd row to its cause.

Negative rows are just as quiet. For row -1 the first section's end is 3, and -1 is below it. So getSectionForPosition returns 0 and getPositionInSectionForPosition returns -1 minus 0 minus 1, which is -2. That is not -1, so the row is taken as an item, and getItemView(0, -2, ...) reaches the subclass. The subclass probably indexes a list with it and fails far from here.

A negative count from getCountForSection is the third silent case. getCount still adds it plus one. Every later section's start then shifts backwards, and the section's own header overlaps earlier rows. Both lookups inherit the corruption. The two subclasses that extend this adapter supply their own counts, so a stray negative from either would spread without notice.

The last gap is in getView. If getSectionHeaderView or getItemView returns null, the adapter passes the null straight to the ListView. The list then fails inside the framework, and the error message has no section or position in it. The adapter is the last place that still knows which section and which index produced the null.

I want each of these cases logged through android.util.Log under a tag for this class. That is the standard Android logging API, and the file already builds on the android packages. Every return value stays as it is now. Row 7 still maps to section 0, position 0. Row -1 still gives section 0 and position -2. getCount still sums the raw counts. getView still returns whatever the subclass returned. Only log output is new, so the two existing subclasses see no change in what they get.

An obvious alternative is to throw, such as an IndexOutOfBoundsException for bad rows. The documented fallback would then become a crash, and callers that get away with it today would start failing. That is a change in behaviour, not a diagnostic, so I keep the fallbacks. Another option is to check every call against getCount() at the top of both lookups. But that adds a second full scan of the sections to every call, and these lookups run for each visible row. So I only check position < 0 at the top, which costs nothing. The past-end case is caught where the loop already runs out, right before the existing return 0, and needs no extra work on the normal path.

The warning for a bad row should say which lookup saw it, the row number, how many rows the adapter thinks it has, and the per-section counts. The counts are what explain an out-of-range row, since they show the layout the row was measured against. A small private helper builds that message. A second helper joins the section counts into a bracketed list, so both lookups print the same format. These helpers call getCount and getCountForSection again, but only on the error path, where the extra scan does not matter. In getCount the count is read once into a local, as the loop already called it once per section. A warning is logged when it is below zero, and the same value is added. In getView the header and item views are held in locals and checked for null. An error names the section, the index within the section and the flat row, and the same object is then returned.

One consequence is repeated messages. A single bad row passed to getView goes through getSectionForPosition, then isSectionHeader, then getPositionInSectionForPosition again. So row 7 produces three warnings, each reading that row 7 is outside the 7 rows with sections [2, 3]. getItem and getItemId produce two each. Any of these warnings means a caller or subclass bug, so I accept the repeats rather than threading a logged-already flag through public methods that other code may call on its own. Within one lookup each bad row is logged once. A negative row is reported at the top and then returns inside the loop, and a past-end row is reported only where the loop runs out.

Some edge cases have odd output but are still useful. With no sections at all, any row falls off the loop, and the message reads that the row is outside the 0 rows, with sections []. That is accurate. With a negative count, getCount can itself be negative. Then even row 0 can fall off the loop, and the message reports a negative row total beside the count warning from getCount. Seeing both lines together is what points at the subclass. The comments at the two fallback returns get a note that the bad row is logged first. The comment about the fallback to section 0 also stays true.

A test should fix the return values first, with sections of 2 and 3. Row 7 must still give section 0 and position 0, and isSectionHeader must return false. Row -1 must give section 0 and position -2. getCount must still be 7, or 0 for a single section whose count is -1. Plain JVM unit tests hit the stubbed android.util.Log. So the test should run under Robolectric and read the shadow log, or turn on default return values for the Android stubs. Under Robolectric it can check that valid rows 0 to 6 produce no warnings. It can also check that row 7 yields a warning naming 7 rows and [2, 3], and that a stub returning null from getItemView yields an error naming the section and the index.

@@ -5,6 +5,7 @@
  */
 package com.veltezo.aiyi_android.aiyishuo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	private static final String TAG = "SectionedBaseAdapter";
 
 	public abstract Object getItem(int section, int position);
 
@@ -33,8 +36,15 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int sectionCount = getCountForSection(i);
+			if (sectionCount < 0) {
+				// A negative count makes this section overlap the rows before it and breaks every
+				// position lookup, so report it; the total is still summed as before.
+				Log.w(TAG, "getCountForSection(" + i + ") returned " + sectionCount
+						+ ", expected 0 or more");
+			}
 			// Each section adds one row for its header, so sections of 2 and 3 items give 7 rows.
-			count += getCountForSection(i) + 1;
+			count += sectionCount + 1;
 		}
 		return count;
 	}
@@ -55,9 +65,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
-			return getSectionHeaderView(section, convertView, parent);
+			View header = getSectionHeaderView(section, convertView, parent);
+			if (header == null) {
+				Log.e(TAG, "getSectionHeaderView returned null for section " + section
+						+ " (row " + position + ")");
+			}
+			return header;
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		int positionInSection = getPositionInSectionForPosition(position);
+		View item = getItemView(section, positionInSection, convertView, parent);
+		if (item == null) {
+			Log.e(TAG, "getItemView returned null for section " + section + ", position "
+					+ positionInSection + " (row " + position + ")");
+		}
+		return item;
 	}
 
 	@Override
@@ -83,6 +104,9 @@
 	 * 该行所在的组
 	 */
 	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			logBadPosition("getSectionForPosition", position);
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getCountForSection(i) + 1;
@@ -91,7 +115,8 @@
 			}
 			start = end;
 		}
-		// Positions past the last row fall back to section 0.
+		// Positions past the last row fall back to section 0; the bad position is logged first.
+		logBadPosition("getSectionForPosition", position);
 		return 0;
 	}
 
@@ -99,6 +124,9 @@
 	 * 该行在组内的位置，组头为-1
 	 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			logBadPosition("getPositionInSectionForPosition", position);
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getCountForSection(i) + 1;
@@ -109,7 +137,29 @@
 			}
 			start = end;
 		}
-		// Past the end this returns 0, so such a position is not treated as a header.
+		// Past the end this returns 0, so such a position is not treated as a header; the bad
+		// position is logged first.
+		logBadPosition("getPositionInSectionForPosition", position);
 		return 0;
 	}
+
+	/**
+	 * 记录越界的行号以及当前各组的条目数，便于定位传错位置或计数不一致的问题
+	 */
+	private void logBadPosition(String method, int position) {
+		Log.w(TAG, method + ": row " + position + " is outside the " + getCount() + " rows, sections "
+				+ describeSectionCounts());
+	}
+
+	private String describeSectionCounts() {
+		int sectionCount = getSectionCount();
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < sectionCount; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(getCountForSection(i));
+		}
+		return builder.append(']').toString();
+	}
 }
